A product only offers its months and amounts as raw strings. Every screen that wants a number has to parse them itself: today the plan view and the payment screen call Integer.parseInt on the months string, and they show the amounts as they arrive. Nothing tells a caller whether a value is usable, and nobody works out the price per month or the tax share of a plan. The product should offer these as numbers. A missing or malformed value should give a clear "no value" rather than an exception, and the existing string accessors should stay exactly as they are.

The class keeps four strings: months, ammount, amountWithTax and productCode. The JSON constructor fills them with getString, and a comment in the constructor says so directly. Any of them can be null, either because the key was null in the response or because a JSONException reset all four. The only way to read them is through the plain getters, which return those strings unchanged.

In the program, the plan view and the payment screen both call Integer.parseInt on getMonths() and then concatenate getAmmountWithTax() or getAmmount() into a price label. So the knowledge of how to turn the strings into numbers sits in the callers, and each one repeats it. Integer.parseInt(null) throws NumberFormatException, so a product built from an incomplete JSON object, which this class deliberately allows, would take down whichever caller touches it first.

This small feature gives the product its own numeric view of its data. It adds a months value as an Integer, the two amounts as BigDecimal, the tax share as the difference between them, and the monthly price with tax. The monthly price is what a premium plan chooser usually wants to show next to a 12-month or 6-month plan. Each of these returns null when the underlying string is missing or cannot be parsed, so a caller can check for a value before using it.

I keep the strings as the stored form. The constructor, the field layout and the existing getters and setters stay as they are. This matters because getString hands back whatever text the server sent, and the labels in the views display that text verbatim. Swapping the fields to numeric types would change what those labels show, for example "9.9" against "9.90", and would break the setters that callers may use. The new accessors are pure derivations computed on demand, so nothing is cached and a setter call is reflected immediately.

For the amounts I use BigDecimal and not double. Prices like 59.99 do not survive binary floating point cleanly, and the tax share is a subtraction of two such values, which is exactly where double drift shows up. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private helper, parseAmount. It returns null for a null string and trims surrounding whitespace. It accepts a comma as the decimal separator by replacing it with a dot, because amounts in a euro-priced app may plausibly come as "9,99". It returns null for an empty result and catches NumberFormatException to return null as well. A value with both separators, such as "1,234.56", becomes "1.234.56" and yields null rather than a wrong number. I prefer that to guessing at grouping rules. Months go through Integer.valueOf on the trimmed string with the same catch, so "12" gives 12, while "12.0" or "twelve" gives null.

The monthly price divides the amount with tax by the months value to two decimals with HALF_UP rounding. For months "12" and amountWithTax "59.99", the quotient is 4.99916…, which rounds to 5.00. Today the only thing a caller gets from that product is the pair of strings "12" and "59.99", and it has to do the arithmetic itself. If months is null, zero or negative, or the amount is missing, the method returns null. That guard is what stops BigDecimal.divide from throwing ArithmeticException on zero, and it keeps a nonsensical negative period from producing a negative price.

The tax share subtracts ammount from amountWithTax only when both parse. With ammount "49.58" and amountWithTax "59.99" it gives 10.41. If either is null, for example after the constructor's all-or-nothing reset on a JSONException, it gives null and not zero. A zero would falsely claim the plan carries no tax. I do not clamp a negative result. If the server ever sends an amount with tax below the base amount, that is data worth seeing, not hiding.

Naming follows the existing accessors. The getters already spell Ammount with two m's, and the field comment tells callers to use those names, so the new methods are getAmmountValue, getAmmountWithTaxValue and getMonthlyAmmountWithTaxValue, next to getMonthsValue and getTaxValue. Each one sits directly after the getter it derives from, and the two combined ones sit after the amount-with-tax getter. Mixing spellings inside one class would only add confusion, and renaming the old getters would break the view and payment code.

Nothing a caller does today changes. getMonths still returns the same string, getAmmountWithTax and getAmmount still feed the labels unchanged, and toString still prints the four raw fields. The callers' own Integer.parseInt calls keep working exactly as before. Moving them onto getMonthsValue is a separate step for those screens and not part of this change. The class comment gains one sentence explaining that the numeric views exist and return null instead of throwing, because the current comment only describes string storage.

Edge cases worth pinning in a test follow from the lines. A default-constructed product gives null from every new accessor. Months "0" gives a months value of 0 but a null monthly price. Whitespace such as " 12 " parses to 12. An amount of "9,99" parses to 9.99. An amount with tax of "abc" gives null for its own value, for the tax share and for the monthly price, but leaves getMonthsValue unaffected.

A unit test should construct products through the four-string constructor, which avoids needing a Context. It should assert the 59.99 over 12 case yields exactly 5.00 with scale 2, and that the 49.58 and 59.99 pair yields a tax share of 10.41. It should check that months "0" and months null both give a null monthly price rather than an exception. It should also check that a comma amount parses to the same BigDecimal as its dotted form.

@@ -3,7 +3,8 @@
  * the product code, all kept as strings. PremiumPlanWsVo calls the JSON constructor once for each
  * object in its product array, and every key name is taken from string resources through the
  * Context. A null or empty JSON object, or a JSONException on any field, leaves all four fields
- * null.
+ * null. Numeric views of the months and amounts are derived on demand from those strings; each of
+ * them returns null instead of throwing when a value is missing or cannot be parsed.
  */
 package es.tordavan.pojos;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductWsVo {
 
@@ -70,6 +74,20 @@
         return months;
     }
 
+    /**
+     * Returns months as a whole number, or null when it is null or not a whole number.
+     */
+    public Integer getMonthsValue() {
+        if (months == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(months.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMonths(String months) {
         this.months = months;
     }
@@ -78,12 +96,51 @@
         return ammount;
     }
 
+    /**
+     * Returns ammount as a decimal, or null when it is null or cannot be parsed.
+     */
+    public BigDecimal getAmmountValue() {
+        return parseAmount(ammount);
+    }
+
     public void setAmmount(String ammount) {
         this.ammount = ammount;
     }
 
     public String getAmmountWithTax() {
         return amountWithTax;
+    }
+
+    /**
+     * Returns amountWithTax as a decimal, or null when it is null or cannot be parsed.
+     */
+    public BigDecimal getAmmountWithTaxValue() {
+        return parseAmount(amountWithTax);
+    }
+
+    /**
+     * Returns the tax part (amountWithTax minus ammount), or null when either amount is missing.
+     */
+    public BigDecimal getTaxValue() {
+        BigDecimal base = getAmmountValue();
+        BigDecimal total = getAmmountWithTaxValue();
+        if (base == null || total == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
+    /**
+     * Returns amountWithTax divided by months, rounded half up to two decimals, or null when either
+     * value is missing or months is not greater than zero.
+     */
+    public BigDecimal getMonthlyAmmountWithTaxValue() {
+        Integer monthsValue = getMonthsValue();
+        BigDecimal total = getAmmountWithTaxValue();
+        if (monthsValue == null || monthsValue <= 0 || total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(monthsValue), 2, RoundingMode.HALF_UP);
     }
 
     public void setAmmountWithTax(String amountWithTax) {
@@ -96,6 +153,22 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A comma is accepted as decimal separator, so "9,99" and "9.99" give the same value.
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
